The flag getters on the frequency map transfer object (zodiacal correction, bandpass correction, template, detector map and detector-set map) assume the attribute store always holds a real Boolean under those keys. Flag columns are often filled as 0/1 numbers or short text such as "t"/"f". When that happens, reading the flag throws ClassCastException instead of returning the flag. These getters should accept numeric and common textual flag values and return the matching Boolean. Null and real Boolean values should behave as they do today, and the setters should stay unchanged.

Each of the five Boolean getters reads the inherited attribute store with getAttribute and casts the result straight to Boolean. The comment above the zodiacal-correction getter says so: the cast expects a Boolean under ZODI_CORR, and any other type makes the call throw ClassCastException. The same holds for IS_DETECTOR_MAP, IS_DETECTOR_SET_MAP, BPASS_CORR and TEMPLATE. The setters always store Boolean, so an object filled only through them is safe. The store is shared and keyed by entity Attribute descriptors, though, so it is probably also filled from query results. Boolean-like columns there commonly come back as small integers or single-character text, and any such value turns a harmless read into an exception.

I want these reads to be tolerant on the way out and to leave the way in alone. Making the setters convert would fix nothing, because the failing values never pass through them. Changing what the store holds could also affect whatever serialises or compares attributes elsewhere. So the conversion belongs in the getters. All five must get the same rule, so I put it in one private static helper, toFlag, and route every Boolean getter through it. The class already has a stray Boolean template field. It is part of the serialised shape of the class, so I leave it untouched.

The helper keeps today's behaviour for the cases that work today. Null returns null, and a Boolean returns as is. For a Number I compare doubleValue() with zero, so 1, 1L, a Short of 1 and 1.0 all read as true, and 0 in any numeric type reads as false. Using intValue() would wrongly turn 0.5 into false. For a String I trim it and accept "true", "t", "1", "y", "yes" as true and "false", "f", "0", "n", "no" as false, ignoring case for the words. Any other text, and any other type, falls through to the same (Boolean) cast as before. So a garbage value still fails loudly with ClassCastException rather than being quietly read as false, which is what Boolean.valueOf would do. I prefer that over inventing a new exception type, so callers that already catch the cast failure see no difference.

Two examples. Suppose the store holds the Integer 1 under ZODI_CORR. Today getZodiCorr throws ClassCastException. Afterwards it returns Boolean.TRUE. Suppose it holds the String "f" under TEMPLATE. Today getTemplate throws. Afterwards it returns Boolean.FALSE. If it holds Boolean.TRUE, the result is Boolean.TRUE both before and after. If it holds something like a Date, both versions throw ClassCastException.

Existing usage still gets exactly what it gets today. Code that calls setZodiCorr(true) stores a Boolean, so getZodiCorr returns it unchanged through the Boolean branch. Code that round-trips an empty object through serialisation reads nulls, which stay null. No field, signature or stored value changes, so the serialised form is unaffected. The helper is static and private, so it adds nothing to instance state.

The comment on the zodiacal-correction getter becomes false once the cast is gone, so I replace it with a short note that numeric and textual values are accepted. The helper's Javadoc carries the full rule, including which types still fail. The String getters for detector and detector-set ids and names keep their plain casts. The task is about flags, and a String id has no single obvious conversion.

The edge cases I checked are blank and padded text. " 1 " trims to "1" and reads as true. An empty string matches none of the accepted words and fails with ClassCastException, as it does today. A Character is not a String, so it also still fails. Widening the helper to cover it would be guessing.

A test should store raw values with setAttribute under each flag key and assert the getters' results. It should check Integer 1 and 0, Long 0, Double 0.5 (true), "T", " yes ", "no" and null. For each getter it should also assert that an unrecognised string like "maybe" and a non-numeric object still raise ClassCastException. That pins down both the new tolerance and the unchanged failure mode.

@@ -43,9 +43,8 @@
     
     /** Getters and setters */
     public Boolean getZodiCorr() {
-    	// The cast expects a Boolean under ZODI_CORR; a value of any other type stored under that
-    	// key makes this throw ClassCastException.
-    	return (Boolean) this.getAttribute(ZODI_CORR);
+    	// Numeric and textual flag values are accepted as well as Boolean; see toFlag.
+    	return toFlag(this.getAttribute(ZODI_CORR));
     }
     
     public void setZodiCorr(Boolean zodiCorr) {
@@ -85,7 +84,7 @@
     }
     
     public Boolean getIsDetectorMap() {
-    	return (Boolean) this.getAttribute(IS_DETECTOR_MAP);
+    	return toFlag(this.getAttribute(IS_DETECTOR_MAP));
     }
     
     public void setIsDetectorMap(Boolean isDetectorMap) {
@@ -93,7 +92,7 @@
     }
     
     public Boolean getIsDetectorSetMap() {
-    	return (Boolean) this.getAttribute(IS_DETECTOR_SET_MAP);
+    	return toFlag(this.getAttribute(IS_DETECTOR_SET_MAP));
     }
     
     public void setIsDetectorSetMap(Boolean isDetectorSetMap) {
@@ -101,7 +100,7 @@
     }
     
     public Boolean getBpassCorr() {
-    	return (Boolean) this.getAttribute(BPASS_CORR);
+    	return toFlag(this.getAttribute(BPASS_CORR));
     }
     
     public void setBpassCorr(Boolean bpassCorr) {
@@ -109,11 +108,37 @@
     }
     
     public Boolean getTemplate() {
-    	return (Boolean) this.getAttribute(TEMPLATE);
+    	return toFlag(this.getAttribute(TEMPLATE));
     }
     
     public void setTemplate(Boolean template) {
     	this.setAttribute(TEMPLATE, template);
     }
+    /**
+     * Converts a flag value read from the attribute store into a Boolean. Flags may be stored as
+     * Boolean, as a numeric value (zero is false, anything else true) or as text such as
+     * "true"/"false", "t"/"f", "1"/"0", "y"/"n" or "yes"/"no". Null stays null; unrecognised
+     * text or any other type still fails with ClassCastException.
+     */
+    private static Boolean toFlag(Object value) {
+    	if (value == null || value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof Number) {
+    		return Boolean.valueOf(((Number) value).doubleValue() != 0);
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "t".equalsIgnoreCase(text)
+    				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+    			return Boolean.TRUE;
+    		}
+    		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "f".equalsIgnoreCase(text)
+    				|| "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+    			return Boolean.FALSE;
+    		}
+    	}
+    	return (Boolean) value;
+    }
     /* Rest of attributes are inherited from MapTO */
 }
